A screen built on this Flutter host has no way to show anything of its own while Flutter starts, so on a slow start the user sees an empty page until the first frame. Let a subclass optionally supply a loading view that covers the whole Flutter area and goes away when Flutter draws its first frame, or when the activity is destroyed before that. The subclass should be told once when the view is gone. While it is up, touches must not reach Flutter beneath it, and a back press should be handled by the activity instead of Flutter. Screens that supply nothing must behave as they do today.

Today onCreate starts Flutter initialization and then calls lifecycleDelegate.onCreate, and nothing follows. The comment there says the delegate's onCreate builds the view, but building a view is not the same as having something drawn in it. Between that call and the first frame from Dart the FlutterView is on screen with no content, and a subclass gets no signal when that period ends. This is the gap I want to close.

A subclass could do this itself. FlutterProfileActivity already calls super.onCreate and then getFlutterView to set up its channels, so it could also add a view and a listener there. The back button is the awkward part, because the decision about who handles a back press is made in this class. Every screen that wants a loading view would repeat the same steps and probably miss that one, so the support belongs here.

The shape I settle on is a protected method that returns null by default. When it returns a view, that view is added over the content after the delegate's onCreate and kept in a field until Flutter draws. The null default is what makes this safe for FlutterProfileActivity: unless it overrides the method, showFlutterLoadingView returns at its first check, with no view added and no listener registered.

I considered supplying a FlutterView of our own with a loading child or background, but that takes over a job the delegate does now and mixes two concerns. Laying a sibling view on top with addContentView leaves the creation of the FlutterView alone. The order matters: the cover has to go in after lifecycleDelegate.onCreate, because later content views draw above earlier ones. Added earlier, it would end up under the FlutterView, or be thrown out when the delegate sets its content.

To know when to uncover, I use the first frame listener that FlutterView already offers. A fixed delay would be wrong on both slow and fast devices, and a message from Dart would require every Flutter page to cooperate. Registering after the delegate's onCreate should not miss the event, since we are still inside the same main thread callback and the first frame is, as far as I know, reported on that thread later.

One case does escape this. If a subclass hands the delegate a FlutterView that has already drawn a frame, the first frame event does not come again, and the cover would stay up. I don't want to rely on a query for that state which may not exist in every version of the library, so the documentation of the new method says to return null in that situation. Back would still leave the screen even if someone gets it wrong.

The listener never unregisters itself. Removing it from inside its own callback would change the listener list while the view may be walking through it, and there is little to gain: the listener belongs to the FlutterView, which normally goes away together with the activity. What I need instead is that a second call is harmless. hideFlutterLoadingView therefore returns at once when the field is already null.

Back presses need a deliberate choice. The present condition asks the delegate first and calls super.onBackPressed only when the delegate returns false. With a cover up, that would let Flutter react to a press on a page the user cannot see, and a stuck start would leave the user with a loading view and no visible effect. So while the field is non-null, the activity takes the press directly and the delegate is not asked at all.

Take a subclass that returns a TextView, and a back press before the first frame. Under the present lines lifecycleDelegate.onBackPressed runs, and if it returns true, super.onBackPressed is skipped and the screen stays. Under the new condition flutterLoadingView is non-null, the first half of the test is already true, and super.onBackPressed runs. After the first frame the field is null, so the same press goes to the delegate as before.

Now take a screen that supplies nothing. The field is null from start to finish, the first half of the condition is always false, and the result depends only on the negated answer of the delegate, which is the present test. If the delegate returns true, nothing else happens; if it returns false, super.onBackPressed runs. Its onDestroy also keeps its effect, because the hide call finds null and returns before the delegate is called.

Touches are a quieter problem. A plain view that is not clickable does not consume a touch, so the event would carry on to the FlutterView beneath it, and a tap on the loading view could trigger something on a page about to appear. Marking the cover clickable stops that at the cover. A button inside a loading layout still works, because children are offered the touch before their parent.

The user may leave before anything is drawn, so onDestroy has to clear the cover too. I put that ahead of lifecycleDelegate.onDestroy, which keeps the rule in the header comment that Flutter is torn down before super runs. Both ways out go through the same method, so the subclass is told exactly once, whichever comes first. That callback is the natural place to stop an animation or a timer that drives the loading view.

Inside that method the field is cleared before the view is detached and the subclass is called. If the subclass reacts by finishing the screen or triggering a back press, the class already considers Flutter uncovered and will not enter the removal again. The parent is checked for null because a subclass might replace the content view after its super.onCreate call, which detaches the cover early. I also give the new methods names that contain Flutter, since BizActivity probably has loading helpers of its own.

Tests should pin down the transitions. With a loading view supplied, it should be attached after onCreate, detached after the first frame, and reported once even if the listener fires twice or onDestroy follows. Destroying before the first frame should also report once. A back press should bypass the delegate while the cover is up and reach it afterwards. A subclass without a loading view should add nothing and get no callback, which guards the existing screens.

@@ -4,6 +4,9 @@
  * fields that all point to the same object, and the activity passes itself to it as the view
  * factory. Start-up callbacks call super first and then the delegate. onStop and onDestroy call
  * the delegate before super, so Flutter is torn down while the activity is still intact.
+ *
+ * A subclass may supply a loading view, which covers Flutter until its first frame is drawn. While
+ * it is up, touches stop at the loading view and a back press is handled by the activity.
  */
 package com.solvilix.biz.account.user.profile.activity;
 
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.solvilix.biz.common.BizActivity;
 
@@ -33,6 +38,23 @@
     private final PluginRegistry pluginRegistry = flutterDelegate;
 
     /**
+     * The view laid over Flutter while it starts. Null when the subclass supplies none, and null
+     * again once it has been removed, so a non-null value means that Flutter is still covered.
+     */
+    private View flutterLoadingView;
+
+    /**
+     * Uncovers Flutter as soon as it has something to show. It stays registered afterwards, since
+     * hiding the loading view a second time does nothing.
+     */
+    private final FlutterView.FirstFrameListener loadingFrameListener = new FlutterView.FirstFrameListener() {
+        @Override
+        public void onFirstFrame() {
+            hideFlutterLoadingView();
+        }
+    };
+
+    /**
      * {@code FlutterView.Provider} 实现
      *
      * @return 返回 {@code FlutterView} 实例
@@ -82,6 +104,60 @@
     @Override
     public final PluginRegistry.Registrar registrarFor(String pluginKey) {
         return pluginRegistry.registrarFor(pluginKey);
+    }
+
+    /**
+     * Supplies the view that covers Flutter until its first frame is drawn. It is called once, from
+     * this class's {@code onCreate}, so anything it needs must be ready before the subclass calls
+     * {@code super.onCreate}.
+     * <p>
+     * Return null if the {@code FlutterView} in use has already drawn a frame, because the loading
+     * view would then not be taken away.
+     *
+     * @return a view without a parent, or null to show no loading view, which is the default
+     */
+    protected View createFlutterLoadingView() {
+        return null;
+    }
+
+    /**
+     * Called once after the loading view has been removed, either because Flutter has drawn its
+     * first frame or because the activity is being destroyed before that. Never called when
+     * {@code createFlutterLoadingView} returned null.
+     *
+     * @param loadingView the view that was removed
+     */
+    protected void onFlutterLoadingViewRemoved(View loadingView) {
+        // Nothing to do by default; a subclass can stop an animation here.
+    }
+
+    private void showFlutterLoadingView() {
+        View loadingView = createFlutterLoadingView();
+        if (loadingView == null) {
+            return;
+        }
+        // A clickable view consumes the touches that would otherwise fall through to Flutter.
+        loadingView.setClickable(true);
+        addContentView(loadingView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        flutterLoadingView = loadingView;
+        getFlutterView().addFirstFrameListener(loadingFrameListener);
+    }
+
+    private void hideFlutterLoadingView() {
+        View loadingView = flutterLoadingView;
+        if (loadingView == null) {
+            return;
+        }
+        // Cleared first, so that the subclass callback already sees Flutter as uncovered.
+        flutterLoadingView = null;
+        ViewGroup parent = (ViewGroup) loadingView.getParent();
+        // The parent is gone if the subclass has replaced the content view in the meantime.
+        if (parent != null) {
+            parent.removeView(loadingView);
+        }
+        onFlutterLoadingViewRemoved(loadingView);
     }
 
     /**
@@ -94,6 +170,8 @@
         // needs the engine ready.
         FlutterMain.startInitialization(this);
         lifecycleDelegate.onCreate(savedInstanceState);
+        // Comes after the delegate, so that the loading view lies on top of the FlutterView.
+        showFlutterLoadingView();
     }
 
     @Override
@@ -110,15 +188,19 @@
 
     @Override
     protected void onDestroy() {
+        // The loading view is still up if the user leaves before the first frame.
+        hideFlutterLoadingView();
         lifecycleDelegate.onDestroy();
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
-        // The delegate returns true when Flutter consumed the back press; only otherwise does the
+        // While the loading view is up the activity handles the back press itself, because the user
+        // cannot see the Flutter page that would react to it. After that the delegate is asked
+        // first: it returns true when Flutter consumed the back press, and only otherwise does the
         // activity handle it.
-        if (!lifecycleDelegate.onBackPressed()) {
+        if (flutterLoadingView != null || !lifecycleDelegate.onBackPressed()) {
             super.onBackPressed();
         }
     }
